The battery monitor stores every field of the battery-changed broadcast, but nothing outside the class can use it. The instance accessor and all the getters are private, so no code can ever create the monitor or read a value. The raw numbers also need interpreting: level only means something relative to scale, temperature is in tenths of a degree, and voltage is in millivolts. After the first broadcast, the -1 markers are gone too. The monitor should be reachable from outside and answer the usual questions directly: charge percentage, charging, full, plugged in, temperature, voltage, and whether any reading exists yet.

Today the class does its caching work correctly but cannot be used. The static getInstance is private, and it is the only path to an instance. The constructor is where the monitor subscribes itself to NetworkObservable and registers ACTION_BATTERY_CHANGED, so no subscription ever happens either. Every getter, from getStatus through getTechnology, is also private. The update method fills ten fields that no one outside the class can read. Nothing else in the program calls into this class, so widening the visibility breaks nothing.

The first part of the job is to make getInstance and the ten getters public. They already exist and return exactly the stored fields, so opening them is the smallest way to expose the raw readings. I keep their names and return types as they are, because they mirror the BatteryManager extras and anyone already familiar with those extras will recognise them.

Opening the raw getters alone would leave every caller repeating the same interpretation. The comments in update already spell out the rules. Level is measured against scale. Voltage is in millivolts. Temperature is in tenths of a degree Celsius, so 315 means 31.5 °C. Those rules belong to this class, so the class should apply them once and offer the interpreted values beside the raw ones.

The second gap is harder to see. The constructor comment says -1 means no broadcast has been seen yet. The comment in update admits that missing extras fall back to 0 or false, so after the first update the -1 markers are gone. A caller therefore cannot tell "no reading yet" from "a broadcast arrived without that extra" for some fields, and cannot tell it reliably for any field. I add a private boolean that is false until the first battery-changed intent is applied. The constructor sets it to false next to the other starting values, update sets it to true after overwriting the fields, and a public hasReading returns it. The flag is set only inside the branch that checks the action, so an event with another action leaves it untouched, just as it leaves the other fields untouched.

I considered keeping -1 as the only marker and checking each field for it instead of adding a flag. The code itself argues against that. update stores 0, not -1, when an extra is missing, so after one broadcast the markers are gone. Switching those defaults to -1 would change what the getters return today for missing extras, and the task does not ask for that. A separate flag leaves every existing value exactly as it is.

For the charge percentage, I compute level * 100f / scale and round it with Math.round, rather than using integer division. With level 45 and scale 100 both give 45. With level 7 and scale 15 the exact value is about 46.67: integer division would report 46, and rounding reports 47, which is what a user would expect to see. The method returns -1 when there is no reading, when scale is zero or negative, or when level is negative.

The scale guard matters for a concrete reason. If a broadcast lacks EXTRA_SCALE, update stores 0, and dividing by it would give infinity or NaN before rounding. With the guard, that case reports -1, the same "unknown" value a caller sees before the first broadcast. Returning -1 rather than throwing keeps the method safe to call from UI code at any moment.

Charging state comes from status. isCharging compares it with BatteryManager.BATTERY_STATUS_CHARGING, and a separate isFull compares it with BATTERY_STATUS_FULL. I keep the two apart on purpose. A battery that has reached full on a charger reports FULL rather than CHARGING, and folding both into one answer would hide that distinction from a caller who wants to show "charged". Before the first broadcast status is -1, so both methods return false without needing the flag.

isPluggedIn is true only when plugged is positive. The plug constants in BatteryManager are positive bit values, while plugged holds 0 on battery power or when the extra is missing, and -1 before any broadcast. So the single comparison plugged > 0 covers all three cases correctly. I do not break the value down into AC, USB or wireless. Callers who need the source still have getPlugged and can compare it with the BatteryManager constants themselves.

Temperature and voltage become floats: getTemperatureCelsius divides by 10f and getVoltageVolts divides by 1000f. Before any reading, both return Float.NaN instead of a misleading -0.1 °C or -0.001 V computed from the -1 marker. NaN is the honest "unknown" for a float, and callers can check it with Float.isNaN. A broadcast of 315 and 4200 gives 31.5 and 4.2.

One limitation remains and I leave it as it is. If a broadcast arrives without EXTRA_TEMPERATURE, update stores 0, and getTemperatureCelsius then reports 0.0 °C. Telling that apart would mean changing what update stores, which alters the raw getter's result. The extra is part of every real battery broadcast anyway, so I note it rather than redesign around it.

The comments need to follow the code. The file header currently ends by saying the fields keep their starting values until the first broadcast. I extend it to say that hasReading reports false until then, that the readings are reached through getInstance and the public getters, and which derived values are offered. The comment in update about the -1 markers disappearing stays true. I add a sentence there pointing callers to hasReading instead of those markers, and the constructor comment about -1 also remains accurate.

Threading is unchanged. The broadcast path calls update, and a reader on another thread could see a half-written set of fields, just as it could with the raw getters. Making the fields volatile or the reads synchronized is a separate concern that the task does not ask for. getInstance also keeps its plain lazy initialisation; only its visibility changes.

A test should check the values before any update: hasReading false, getLevelPercent -1, isCharging, isFull and isPluggedIn false, and temperature and voltage NaN. It should then feed an event whose payload is a battery-changed Intent carrying level 7, scale 15, status CHARGING, plugged AC, temperature 315 and voltage 4200. The expected answers are 47, true, false, true, 31.5 and 4.2, with hasReading true. A second intent without a scale extra should bring the percentage back to -1 while hasReading stays true. An event carrying an Intent with a different action should leave every reading as it was. Because the constructor talks to NetworkObservable, such a test probably needs Robolectric or a similar Android runtime, and the singleton means tests have to account for state carried over between cases.

@@ -3,7 +3,10 @@
  * instance subscribes it to NetworkObservable under that action's tag and registers the action so
  * the broadcast is delivered. Each update call overwrites every field from the intent's extras.
  * Until the first broadcast arrives, the fields keep their starting values of -1, false and an
- * empty string.
+ * empty string, and hasReading reports false. Callers reach the raw readings through getInstance
+ * and the public getters, and can also ask for derived values: the charge as a percentage of
+ * scale, whether the battery is charging, full or plugged in, and temperature and voltage in
+ * degrees Celsius and volts.
  */
 package com.ak.android.base.battery;
 
@@ -33,6 +36,12 @@
     private int voltage;
     private int temperature;
     private String technology;
+
+    /**
+     * Set once the first battery-changed intent has been applied. Unlike the -1 markers it does
+     * not disappear when a later broadcast lacks an extra.
+     */
+    private boolean received;
 
     private BatteryStatusMonitor() {
         // -1 means no broadcast has been seen yet; it differs from the 0 that update stores when
@@ -47,6 +56,7 @@
         voltage = -1;
         temperature = -1;
         technology = "";
+        received = false;
 
         // Subscribes this instance to events tagged with the battery-changed action, then hands
         // that action to registerActions so such broadcasts reach NetworkObservable.
@@ -56,7 +66,7 @@
         NetworkObservable.registerActions(Intent.ACTION_BATTERY_CHANGED);
     }
 
-    private static BatteryStatusMonitor getInstance() {
+    public static BatteryStatusMonitor getInstance() {
         if (instance == null) {
             instance = new BatteryStatusMonitor();
         }
@@ -64,44 +74,103 @@
         return instance;
     }
 
-    private int getStatus() {
+    public int getStatus() {
         return status;
     }
 
-    private int getHealth() {
+    public int getHealth() {
         return health;
     }
 
-    private boolean isPresent() {
+    public boolean isPresent() {
         return present;
     }
 
-    private int getLevel() {
+    public int getLevel() {
         return level;
     }
 
-    private int getScale() {
+    public int getScale() {
         return scale;
     }
 
-    private int getIconSmall() {
+    public int getIconSmall() {
         return iconSmall;
     }
 
-    private int getPlugged() {
+    public int getPlugged() {
         return plugged;
     }
 
-    private int getVoltage() {
+    public int getVoltage() {
         return voltage;
     }
 
-    private int getTemperature() {
+    public int getTemperature() {
         return temperature;
     }
 
-    private String getTechnology() {
+    public String getTechnology() {
         return technology;
+    }
+
+    /**
+     * Whether at least one battery broadcast has been applied. Until then every reading still
+     * holds its starting value.
+     */
+    public boolean hasReading() {
+        return received;
+    }
+
+    /**
+     * Charge as a whole percentage of scale, rounded to the nearest point, or -1 when no reading
+     * has arrived or the broadcast carried no usable scale or level.
+     */
+    public int getLevelPercent() {
+        if (!received || scale <= 0 || level < 0) {
+            return -1;
+        }
+        return Math.round(level * 100f / scale);
+    }
+
+    /**
+     * True while the battery reports that it is charging. A full battery on a charger reports
+     * BATTERY_STATUS_FULL instead, which isFull answers.
+     */
+    public boolean isCharging() {
+        return status == BatteryManager.BATTERY_STATUS_CHARGING;
+    }
+
+    public boolean isFull() {
+        return status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * True when any power source is attached. plugged holds 0 on battery power and -1 before the
+     * first broadcast, so only positive values count.
+     */
+    public boolean isPluggedIn() {
+        return plugged > 0;
+    }
+
+    /**
+     * Temperature in degrees Celsius, or NaN before the first reading.
+     */
+    public float getTemperatureCelsius() {
+        if (!received) {
+            return Float.NaN;
+        }
+        return temperature / 10f;
+    }
+
+    /**
+     * Voltage in volts, or NaN before the first reading.
+     */
+    public float getVoltageVolts() {
+        if (!received) {
+            return Float.NaN;
+        }
+        return voltage / 1000f;
     }
 
     @Override
@@ -111,7 +180,7 @@
         Intent intent = (Intent) arg.payload;
         if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
             // Missing extras fall back to 0 or false, not -1, so after the first update the -1
-            // markers are gone.
+            // markers are gone. Callers should rely on hasReading instead of those markers.
             status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
             health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
             present = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false);
@@ -128,6 +197,8 @@
             // getStringExtra returns null when the extra is absent, so technology can become null
             // after an update even though it starts as "".
             technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+            // Marks that the fields now hold broadcast values rather than starting values.
+            received = true;
         }
     }
 }
